The location attached to analytics data is often missing or out of date. A device with only GPS switched on reports zeros even when it has a recent GPS fix, and an app granted just one of the two location permissions gets zeros on Android 6 and later. The first fix found is then reported for the rest of the process, however far the user travels. Report the best last known fix that the enabled providers and granted permissions allow, and pick up newer ones within minutes. Keep longitude first, and zeros when nothing is known.

I start with what getLocation does today. It lets a lookup through when either the network or the GPS provider is enabled, but then it asks only LocationManager.NETWORK_PROVIDER for a last known location. The condition and the read disagree. With network location off and GPS on, the check passes, the read is made against a disabled provider, the platform answers null, and the method returns two zeros. A GPS fix that the device already holds is never consulted.

The permission check is too strict in a similar way. From API 23 on, it passes fine and coarse location to hasPermissions together and needs both. The platform does not ask for that: the network provider is readable with either permission, and fine location alone is enough for GPS. An app whose user granted only coarse location therefore sends zeros, although the network provider would answer it. The same happens to an app that declares only fine location.

The third problem is the lifetime of the answer. Once Holder.lastLocation is set, every later call returns it before anything else is looked at, and nothing ever clears it. Only zeros are retried. In a process that lives for a day, the morning's position is reported all day. ActivityTracker starts fetchLocationAsync and also calls getLocation itself, so whichever of the two finds a fix first probably decides the location for the rest of the process.

A concrete case helps. Suppose both providers are enabled and both permissions granted. The network provider holds longitude 13.38, latitude 52.50, accuracy 1200 metres, taken at 10:03. GPS holds 13.405, 52.52, accuracy 8 metres, taken at 10:04. The present lines return 13.38 and 52.50 because GPS is never asked. With the new lines the two fixes are one minute apart, inside the two minute window, so accuracy decides and the result is 13.405 and 52.52. If network location is switched off, the present result is 0 and 0, while the new one is again the GPS position.

The smallest fix would be to ask GPS only when the network answer is null. I don't take it, because a network fix from yesterday would then beat a GPS fix from a minute ago. Always preferring GPS fails the other way round, since a GPS fix can easily be hours old for someone who has been indoors. Both providers have to be read and their fixes compared, with age counting first and accuracy second.

That comparison goes into isBetterFix. If the two timestamps differ by more than two minutes, the newer fix wins outright. Inside that window the smaller accuracy radius wins, and a fix without an accuracy is treated as having the largest possible radius. If the radii are equal, the newer one wins, and an exact tie keeps what is already held. I use getTime because it exists on every API level; the elapsed-time stamp on a location arrived only in API 17, and this method still has a branch for versions below 23. The wall clock can be slightly off between providers, which the window absorbs.

Another option is to request live updates when no last known fix exists. I leave that out on purpose. It would switch on the location hardware on behalf of an analytics library, need a looper and a timeout, and change the battery cost for every host app. The method's contract today is to read what the device already knows, and I want to improve the choice among those fixes without turning it into an active request.

The permission rule moves into a small canUseProvider, next to the other permission helpers. Below API 23 it still says yes without a runtime check, as the current condition does. From 23 on, fine location opens both providers, and coarse location alone opens only the network one. Coarse-only apps will start to report a network position where they reported zeros before. That is a visible difference, but it stays within what the user has granted.

Each provider is read in its own try block inside readLastFix. Some devices have no network provider at all, and a provider can also throw a SecurityException. With a single try around the loop, a failure on the first provider would throw away the answer of the second. Catching Throwable and printing the stack trace matches how getLocation already treats errors. The outer try stays for the service lookup, so a failure there still leads to the fallback and not to a crash in the host app.

For freshness I keep the Location itself in Holder together with the time of the last refresh, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't freeze or rush it. While the held fix was refreshed less than five minutes ago, it is returned directly. With a refresh at 1,000,000 milliseconds, a call at 1,299,999 returns the held fix and a call at 1,300,000 asks the providers again. Under the present lines the second call would return the old array too, as would every call after it.

The refresh begins with the held fix as the current best, and this matters. If the user has turned location off in the meantime, neither provider yields anything and the known position is kept, just as it is now, so the report doesn't fall back to zeros. The refresh time also moves forward in that case, so the providers aren't asked again on each event. When no fix has ever been found, nothing is stored and every call tries again, which is also the present behaviour.

Two threads can be in this method at once, since fetchLocationAsync runs it on its own thread. Both Holder fields become volatile, and the fix is written before the time. The worst outcome of a race is a duplicate lookup, or one more report of the previous fix. I don't want a lock here, because getLocation may well be called on the main thread, where it would then wait for a background lookup to finish.

For callers the shape of the result is the same: a two-element Double array with longitude first, and 0 and 0 when there is nothing to report. One small difference is that each call now builds a new array instead of handing out the shared one, so a caller that writes into its copy can no longer alter what others receive. The comments on Holder and at the top of the class speak of a cached location, and I reword them to mention the refresh time.

Tests should pin the GPS-only device, the coarse-only grant reading network but not GPS, and the fine-only grant reading both. The comparison needs a pair more than two minutes apart, where the newer but coarser fix wins, and a pair within the window, where accuracy wins. One case should let the first provider throw and still expect the second one's fix. The five minute limit needs a check on either side, plus a refresh that finds nothing and keeps the old position. Because Holder is static, each test has to reset it or run in a fresh class loader.

@@ -3,8 +3,8 @@
  * and persist a device id, describe the SIM operator, network type, last known location and screen
  * size, inspect views, fragments and resource names, check permissions and close streams quietly.
  * Most lookups fall back to an empty string, -1 or zeros instead of throwing. A private holder
- * class keeps the shared Gson instance and the cached location used by getLocation and
- * fetchLocationAsync.
+ * class keeps the shared Gson instance and the latest location fix, with the time it was last
+ * refreshed, for getLocation and fetchLocationAsync.
  */
 package com.obdavex.mobstat.util;
 
@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.AnyRes;
 import android.support.annotation.RequiresApi;
@@ -63,6 +64,14 @@
 public class Utils {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // How long a location fix is reused before the providers are asked again.
+    private static final long LOCATION_REFRESH_MS = 5 * 60 * 1000L;
+    // Fixes taken within this span count as equally recent, so accuracy decides between them.
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000L;
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Returns the same Gson instance every time; it is created when Holder is first initialized.
@@ -229,37 +238,63 @@
         }).start();
     }
 
+    /**
+     * Returns longitude first, then latitude, of the best last known fix, or zeros when there is
+     * none. It never starts a new location request.
+     */
+    public static Double[] getLocation(Context context) {
+        Location best = Holder.lastFix;
+        long now = SystemClock.elapsedRealtime();
+        // Without any fix so far every call looks again; a held fix is refreshed at intervals.
+        if (best == null || now - Holder.lastRefresh >= LOCATION_REFRESH_MS) {
+            try {
+                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (manager != null) {
+                    for (String provider : LOCATION_PROVIDERS) {
+                        Location fix = readLastFix(context, manager, provider);
+                        if (fix != null && isBetterFix(fix, best)) {
+                            best = fix;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // The held fix is kept when the providers offer nothing better.
+            if (best != null) {
+                Holder.lastFix = best;
+                Holder.lastRefresh = now;
+            }
+        }
+        if (best == null) return new Double[]{0D, 0D};
+        return new Double[]{best.getLongitude(), best.getLatitude()};
+    }
+
     @SuppressLint("MissingPermission")
-    public static Double[] getLocation(Context context) {
-        try {
-            // A cached fix is returned without rechecking permissions or providers; zeros are
-            // never cached, so failed lookups retry on the next call.
-            if (Holder.lastLocation != null) {
-                return Holder.lastLocation;
-            }
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager == null) return new Double[]{0D, 0D};
-            // Below API 23 permissions are not checked at runtime; from 23 on, both fine and
-            // coarse location must be granted, and at least one of the network or GPS providers
-            // must be enabled.
-            if ((Build.VERSION.SDK_INT < 23 || hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    && (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-                // The fix is read from the network provider only, even when the check passed
-                // because GPS was enabled; the array holds longitude first, then latitude.
-                Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                Double[] lastLocation;
-                if (location != null) {
-                    lastLocation = new Double[]{location.getLongitude(), location.getLatitude()};
-                    Holder.lastLocation = lastLocation;
-                } else {
-                    lastLocation = new Double[]{0D, 0D};
-                }
-                return lastLocation;
+    private static Location readLastFix(Context context, LocationManager manager, String provider) {
+        // Errors are caught per provider, so a missing one does not hide the fix of the other.
+        try {
+            if (canUseProvider(context, provider) && manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return new Double[]{0D, 0D};
+        return null;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_WINDOW_MS) {
+            return newerBy > 0;
+        }
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return newerBy > 0;
     }
 
     @RequiresApi(api = 13)
@@ -384,6 +419,16 @@
         }
     }
 
+    private static boolean canUseProvider(Context context, String provider) {
+        // Below API 23 permissions are not checked at runtime; from 23 on, fine location opens
+        // every provider, while coarse location alone opens only the network one.
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -398,12 +443,13 @@
 
     /**
      * Class initialization happens on first use of a Holder field, so Gson is built lazily;
-     * lastLocation is shared by all getLocation callers, including the background thread from
-     * fetchLocationAsync.
+     * lastFix and lastRefresh are shared by all getLocation callers, including the background
+     * thread from fetchLocationAsync, and lastRefresh is in elapsedRealtime milliseconds.
      */
     private static class Holder {
 
         private static final Gson GSON = new Gson();
-        private static Double[] lastLocation;
+        private static volatile Location lastFix;
+        private static volatile long lastRefresh;
     }
 }
